The DIY preview's slider panels show a label and a bar, but never the value they are set to. On a range as long as 0..255 nobody can tell which opacity a key has, and a thumb drag cannot reliably land on one exact number. Each slider panel should show its current value at all times, with blur 0 reading "Off", and let the user move one unit down or up, repeating while held. Such a move must count exactly like a drag, including a blur that is changed or refused, and must be unavailable while a blur is being applied.

DiySliderLayout puts two children in a horizontal row: a TextView with the label and a SeekBar that takes the remaining width. Nothing in the row says what the bar's progress is, so the user judges the value by where the thumb sits. The only way to change it is the drag, which arrives in onProgressChanged with fromUser true and goes on to onValue. For key-border opacity, documented as 0..255, neighbouring values are probably closer together than a fingertip can separate on a phone. Both gaps belong to the base panel, so I solve them there and every slider panel gains the same thing.

The first piece is a readout. It has to follow every way the progress can change: the user's drag, bind, and any other code that assigns seekBar.progress. The listener already hears all of these, since a programmatic change arrives with fromUser false and is merely ignored today. Refreshing the readout at the top of onProgressChanged, before the fromUser check, therefore covers them all. Updating it in bind and in each setter instead would be easy to forget in one of them, and seekBar is public, so outside code can move it too.

One case the listener does not cover is the start. A SeekBar reports nothing when it is set to the progress it already has, so binding 0 on a fresh panel triggers no callback and the readout would stay blank. I therefore refresh once in the init block, right after the children are added. That makes the panel consistent from construction on, whatever is bound later.

The order inside the listener matters for blur. Its onValue assigns seekBar.progress from the delegate's answer, which calls the listener again from within the first call. Suppose the user drags to 12 and the delegate answers 10. Today the bar silently jumps back to 10. With the refresh first, the readout becomes 12, then the nested call with fromUser false makes it 10, and nothing overwrites that afterwards. If the refresh came after onValue and used the progress argument, the outer call would write a stale 12. Reading seekBar.progress in refreshValue removes that risk as well.

The second piece is a pair of step buttons around the bar. A programmatic progress change never reaches onValue, so a button that only assigned seekBar.progress would move the thumb and leave the theme untouched. step therefore sets the progress and then invokes onValue itself, the same callback a drag uses. On a bound panel at 100, pressing plus gives a progress of 101, store puts 101 in the theme, onChange hears 101 and the readout shows 101. Today there is no such action, and the user has to hope a drag stops on 101 rather than 99 or 104.

Blur gets correct treatment from the same path. With the bar at 10 and a delegate that refuses 11 by returning 10, step sets 11, the delegate answers, the bar returns to 10 and the readout with it. step compares the progress after the callback with the one before and returns false, because the value has not moved. That result is what ends a held button, so a refusing delegate is asked once per press and not over and over.

Single steps across 0..255 would be tedious, so holding a button repeats. I use the ordinary long click, which steps at once and then posts the next step every 50 ms for as long as the button is still pressed and the last step moved the value. Because the long-click listener returns true, releasing the finger does not add an extra click. Stepping before looking at isPressed also means a long click triggered by an accessibility service, where no finger is down, still moves the value once.

A blur being applied is the state that must block input. refreshState disables the bar today, and buttons beside it would otherwise bypass that hold. step checks seekBar.isEnabled before doing anything, which also stops a repeat already under way when the delegate starts a blur mid-hold. refreshState additionally refreshes the panel, so the buttons are disabled and dimmed with the bar and come back with it. I do this before onBlurStateChanged, so the delegate sees the finished state as it does now.

The ends of the range need the same care. At 0 the down button is disabled, at seekBar.max the up button is, and step clamps its target and returns false when nothing would change. With blur at 25, pressing plus calls nobody, which matches a drag that cannot go past the end. I set an alpha of 0.4 on disabled buttons, because a TextView given a fixed white colour looks the same whether enabled or not.

For wording I considered another constructor parameter next to store. A lambda after store would capture a trailing lambda meant for store, and one before it would shift positional arguments, so either could break a subclass or a caller. An overridable valueText leaves the constructor alone. The base init block calls it, so an override must not read its own class's fields, and its comment says so. Blur's override needs only the argument and words 0 as Off. I keep opacity as the raw number, since a percentage would not change on every single step and the buttons would seem dead.

Layout needs two small decisions. A readout sized to its text would grow from 9 to 10 to 100 and resize the bar under the user's finger, so it has a fixed width of three ems and right-aligned text. The buttons carry padding to be comfortable targets, which can make them taller than the bar, so I centre the row vertically. The panels' layout heights still have to be checked for room. The font alpha panel is found by id in the preview fragment and held by the binding class; neither is affected, because the type and its constructors stay as they are.

Tests should pin down that a step on a bound slider updates the bar, the theme and the callback together, and that bind alone moves the readout without invoking the callback. For blur they should cover a refused value, a changed value, 0 shown as Off, and presses being ignored after refreshState(true) and accepted again after refreshState(false). A step at each end should leave the callback silent. A fresh panel bound to 0 should already show a value, which guards the initial refresh.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.view.Gravity
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,21 +20,36 @@
 
 /**
  * A labelled slider panel of the DIY preview; [onValue] hears the user's moves. A value moved
- * after [bind] is put into the theme by [store] before the callback hears of it.
+ * after [bind] is put into the theme by [store] before the callback hears of it. The panel shows
+ * its value as worded by [valueText], and has a button on each side of the slider that moves it
+ * by one, or on and on while held; such a move counts as the user's, like a drag.
  */
 open class DiySliderLayout(
     context: Context, attrs: AttributeSet?, label: String, max: Int,
     private val store: CustomTheme2.(Int) -> Unit = {}
 ) : LinearLayout(context, attrs) {
     val seekBar = SeekBar(context).apply { this.max = max }
+    private val lessButton = stepButton("-", "$label down", -1)
+    private val moreButton = stepButton("+", "$label up", 1)
+    private val valueView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setEms(3) // one width for all values, or the slider would resize while it is dragged
+        gravity = Gravity.END
+    }
     protected var onValue: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
         addView(TextView(context).apply { text = label; setTextColor(Color.WHITE) })
+        addView(lessButton)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(moreButton)
+        addView(valueView)
+        refreshValue()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                refreshValue() // first: onValue may set another progress, which comes back here
                 if (fromUser) onValue?.invoke(progress)
             }
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -44,6 +60,51 @@
     fun bind(value: Int, onChange: (Int?) -> Unit) {
         seekBar.progress = value
         onValue = { diyTheme.store(it); onChange(it) }
+    }
+
+    /** The text shown for [value]. Also called during construction: use no field of a subclass. */
+    protected open fun valueText(value: Int): String = value.toString()
+
+    /** Brings the shown value and the step buttons in line with the slider. */
+    protected fun refreshValue() {
+        valueView.text = valueText(seekBar.progress)
+        enableStep(lessButton, seekBar.progress > 0)
+        enableStep(moreButton, seekBar.progress < seekBar.max)
+    }
+
+    private fun enableStep(button: View, hasRoom: Boolean) {
+        button.isEnabled = seekBar.isEnabled && hasRoom
+        button.alpha = if (button.isEnabled) 1f else 0.4f
+    }
+
+    private fun stepButton(sign: String, description: String, delta: Int): TextView = TextView(context).apply {
+        text = sign
+        contentDescription = description
+        setTextColor(Color.WHITE)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        setOnClickListener { step(delta) }
+        setOnLongClickListener { stepWhileHeld(it, delta); true }
+    }
+
+    /** Moves the value by [delta] as a drag would; false if it ends up where it was. */
+    private fun step(delta: Int): Boolean {
+        val before = seekBar.progress
+        val target = (before + delta).coerceIn(0, seekBar.max)
+        if (!seekBar.isEnabled || target == before) return false
+        seekBar.progress = target
+        onValue?.invoke(target)
+        return seekBar.progress != before
+    }
+
+    /** Steps at once, then again until [button] is released or the value stays put. */
+    private fun stepWhileHeld(button: View, delta: Int) {
+        if (!step(delta)) return
+        button.postDelayed({ if (button.isPressed) stepWhileHeld(button, delta) }, HOLD_STEP_MS)
+    }
+
+    private companion object {
+        const val HOLD_STEP_MS = 50L
     }
 }
 
@@ -59,7 +120,7 @@
 class DiyFontAlphaLayout(context: Context, attrs: AttributeSet? = null) :
     DiySliderLayout(context, attrs, "Text", 255, { textAlpha = it })
 
-/** Background blur (0..25); the delegate may change or refuse a value. */
+/** Background blur (0..25, 0 shown as "Off"); the delegate may change or refuse a value. */
 class DiyBgBlurLayout(context: Context, attrs: AttributeSet? = null) :
     DiySliderLayout(context, attrs, "Blur", 25) {
     interface OnBgBlurLayoutDelegate {
@@ -69,6 +130,8 @@
 
     var delegate: OnBgBlurLayoutDelegate? = null
 
+    override fun valueText(value: Int): String = if (value == 0) "Off" else super.valueText(value)
+
     init {
         onValue = { seekBar.progress = delegate?.onBlurChanged(it) ?: it }
     }
@@ -77,9 +140,10 @@
         seekBar.progress = value
     }
 
-    /** Enables the slider, or with [busy] holds it while a blur is applied. */
+    /** Enables the slider and its step buttons, or with [busy] holds them while a blur is applied. */
     fun refreshState(busy: Boolean) {
         seekBar.isEnabled = !busy
+        refreshValue()
         delegate?.onBlurStateChanged(this, null)
     }
 }
